When a list of addresses is loaded page by page, each page is resolved only against the areas in its own arealist. If a page leaves out an area that an earlier page already delivered, its addresses have nothing to resolve against, although the app has already parsed that area. Callers should be able to hand an already parsed AddressListBean to parse as an extra argument, so that its areas, including any it took over itself, are used as well. The page's own areas must win for the same id. Calls without an earlier page must give the same results as today.

The class parses one page: it turns arealist into a map from area_id to AreaBean, and every entry of data becomes an AddressBean resolved against that map. The map is a local variable in parse, created empty for each call. Once parse returns, the bean keeps the paging counts and mList but no longer holds the lookup table, so the next page cannot benefit from it. The signature already accepts extra arguments through Object... objects, and every parse starts from an empty map whatever is passed there.

That matters only when a server sends an area once and does not repeat it. Whether the backend behind this bean does so still has to be checked, but the payload is paged and the areas sit in a table beside the addresses, so it is a natural shape for it to take. Suppose page one has an arealist entry with area_id "12" and page two has an address in area "12" but no arealist. Today the map for page two is empty and the address finds nothing under "12". If page one is passed along, the map starts with "12" in it and the address is resolved against the same AreaBean that page one used.

The simplest alternative is to let one bean accumulate areas across repeated parse calls, as mList already does with addresses. I don't want that as the default, because it would silently change what a second parse on the same instance resolves. It also wouldn't help a caller that creates a fresh bean per response, which is probably how the networking layer works. Passing the earlier page through the existing varargs is explicit, leaves the Parser signature alone, and costs nothing to callers that don't use it. Taking the bean rather than a bare map also means nobody outside has to build or understand the lookup table.

So the bean has to remember its map in a private field. The new map is a fresh copy seeded from the earlier pages and only then stored in the field, which keeps two things safe. Parsing page two never writes into page one's table, and passing a bean to its own parse call works, because its old areas are copied before the field is reassigned. The AreaBean objects themselves are shared between the maps, not cloned, which is fine for lookup data.

Order decides precedence. Earlier areas go in first and the page's arealist is read afterwards, so the existing rule that a later area with the same id replaces an earlier one extends naturally across pages. If page one calls area "12" by an old name and page two sends "12" again, page two's addresses get the newer AreaBean. With several earlier pages, the later argument wins in the same way. Because the stored map includes inherited areas, handing page two to page three is enough to carry page one's areas along too.

The extra arguments need a tolerant reading. They have no effect on the lookup table today, so a caller may pass anything, including a literal null that makes the whole array null. I check for that and pick out only AddressListBean instances, leaving every other argument without effect as before. A bean that has never been parsed has an empty map and contributes nothing.

A test should pin down the "12" case with and without the earlier page, the override when both pages define the id, a three-page chain where only the immediately preceding page is passed, and a null or unrelated extra argument giving the same result as none. It is also worth asserting that mList holds only the new page's addresses, since only areas are carried over. The header comment has to mention the extra argument, and the comment about replaced ids should say that it covers inherited areas too.

@@ -2,7 +2,8 @@
  * Parses one page of addresses together with its paging counts. A JSON object under arealist is
  * first turned into a map from area_id to AreaBean. Each entry of the data array then becomes an
  * AddressBean resolved against that map, so the areas must be built before the addresses. Results
- * are appended to mList in array order.
+ * are appended to mList in array order. Pages parsed earlier can be handed to parse as extra
+ * arguments; their areas then stand in for the ids that this page's arealist leaves out.
  */
 package com.tortetor.agg.http.bean.address;
 
@@ -23,6 +24,18 @@
     public int page_num;
     public int page_total;
     public List<AddressBean> mList = new ArrayList<>();
+    // The areas the last parsed page was resolved against, including those taken over from earlier
+    // pages. Kept so that this page can in turn be handed to the parse of the next one.
+    private HashMap<String, AreaBean> mAreaMap = new HashMap<>();
+
+    /**
+     * Parses one page.
+     *
+     * @param object  the page as a JSONObject; anything else is ignored
+     * @param objects optionally, AddressListBeans parsed earlier whose areas may be used to resolve
+     *                the addresses of this page. Only their areas are taken over, not their
+     *                addresses. Arguments of any other type are ignored.
+     */
     @Override
     public AddressListBean parse(Object object, Object... objects) throws Exception {
         if (object != null && object instanceof JSONObject) {
@@ -31,7 +44,9 @@
             rows_num = jo.optInt("rows_num");
             page_num = jo.optInt("page_num");
             page_total = jo.optInt("page_total");
-            HashMap<String, AreaBean> areaMap = new HashMap<>();
+            // Areas of earlier pages go in first, so that this page's own arealist wins.
+            HashMap<String, AreaBean> areaMap = collectEarlierAreas(objects);
+            mAreaMap = areaMap;
             Object objAreaList = jo.opt("arealist");
             if (objAreaList instanceof JSONObject) {
                 JSONObject warpAreaList = (JSONObject) objAreaList;
@@ -41,7 +56,7 @@
                     JSONObject jsonObject = warpAreaList.optJSONObject(key);
                     // Values under arealist that are not objects are skipped. The map key is the
                     // parsed area_id, not the outer key, so a later area with the same id replaces
-                    // an earlier one.
+                    // an earlier one, also when that one was taken over from an earlier page.
                     if (jsonObject != null) {
                         AreaBean areaBean = new AreaBean();
                         areaBean.parse(jsonObject);
@@ -62,4 +77,18 @@
         }
         return this;
     }
+
+    // Always returns a new map, so the earlier pages are left untouched. When several pages know
+    // the same area_id, the page passed last wins.
+    private static HashMap<String, AreaBean> collectEarlierAreas(Object... objects) {
+        HashMap<String, AreaBean> areas = new HashMap<>();
+        if (objects != null) {
+            for (Object earlier : objects) {
+                if (earlier instanceof AddressListBean) {
+                    areas.putAll(((AddressListBean) earlier).mAreaMap);
+                }
+            }
+        }
+        return areas;
+    }
 }
